The login screen's presenter leaves no record of what it does. A login or code request that is turned away before sending, refused by the server, failed on the network or answered with nothing at all gives at most a toast, and an empty answer gives no sign whatsoever. We want the device log to show why a request was not sent, how each sent request ended and how long it took, with overlapping requests distinguishable, plus the countdown's state on reset and teardown. The phone number and code typed by the user must stay out of it. Screen behaviour must not change.

The presenter has two entry points that talk to the server, submit and getCode, and neither writes anything to the log. Every early return shows a toast and stops, and every callback either shows a toast, completes the login or, in one case for each request, does nothing. Once the toast fades, nobody looking at a device log can tell whether a request left the phone, was refused or never came back.

The worst gap is the null result. In submit the login callback does all its work inside the check that loginInfo is not null. When it is null, the callback ends silently and the button stays in its loading state, because the call that cancels loading sits inside that same branch. In getCode a null result is skipped the same way, so the countdown that started just before the request simply carries on. From the outside both look like a request still in flight.

I want this to be diagnostics and nothing else. It is tempting to cancel the loading state on a null login result while I am there, but that changes what the user sees and deserves its own decision. So the null branches only report, and the login one says outright that the button stays loading, which is the fact someone chasing a stuck screen needs.

The simplest approach is a bare log call at each outcome. That covers the early returns well, since each is a single event with one reason. For the requests it falls short. LoginActivity asks for a code by both types and also submits the login, so more than one request can be open at a time, and two plain lines saying that something failed cannot be matched to their starts. I therefore give each request a number and a start time, held in a small private inner class, RequestTrace, which writes one line when the request starts and one when it is answered.

The alternative is to keep a start time in a field of the presenter, but a second request would overwrite the first one's time and the reported duration would be wrong. An object captured as a final local by the anonymous listener belongs to exactly one request. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is open and would then give a nonsensical duration.

Take a code request of type "0" that the server answers after 300 ms with code 5 and the message "busy". Today the user sees "busy" as a toast, the button is reset, and the log has nothing from this class. With the change the log reads "code type 0 #1 starts", then "code type 0 #1 after 300 ms: refused with code 5 (busy)", then "code button reset, countdown running". The toast and the reset happen exactly as before.

Now take a login that follows it and comes back null after 1200 ms. At present the callback falls through and leaves no trace. With the change there is "login #2 starts" and then "login #2 after 1200 ms: no body, button stays loading". A login where the phone field holds only "138", which the format check presumably rejects, never creates a trace; it gives "login not sent: phone rejected, length 3" next to the same error_phone toast.

What goes into the messages matters, because device logs get copied into bug reports. I never pass the phone or the code into a message. The length of a rejected phone is enough to tell an empty field from a truncated or padded number. The server's own message text is logged as received, since it is already shown to the user and is the main clue to a refusal. The length helper accepts null, so logging cannot throw on a value that the format check itself may tolerate.

On a successful login I report acceptance before saveData runs and log the saved state after it. If storing the response throws, the log then shows that the server did accept the login and that saving did not complete. The second line reads getCurrent().getState(), which saveData already depends on according to its comment, so it adds no new way to fail.

The reset path needs care over ordering. resetGetCodeBtn sets mCountDownFinished to true, so the state has to be logged before that assignment or it would always read idle. The onError callback in getCode resets the button whatever the type, so a failed phone-code request can stop a countdown that an SMS request started; a "countdown running" line right after a type 1 failure makes that visible. I leave that behaviour alone.

Teardown has a similar blind spot. onDestroy cancels the timer and the loading state, but nothing in it cancels an open request, so an answer may probably still arrive afterwards. I log the countdown state there, and the closing line of each request adds "activity finishing" when isFinishing is true. That flag does not cover an activity destroyed only to be recreated, for example on rotation, but the destroyed line appearing before the answer in the log tells that case apart.

A test should pin down that each of the login outcomes, accepted, null and error, writes exactly one closing line with the same number as its start line, and likewise for the code request's sent, refused, null and error outcomes. It should start two requests before answering either and check that the numbers do not mix. It should also assert that the typed phone and code appear in none of the messages this class composes, and that the toasts, button calls and RESULT_OK come out as they do now. Nothing public changes, so LoginActivity needs no adjustment.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quameto.xueche.App;
 import com.quameto.xueche.R;
@@ -40,6 +42,16 @@
     private boolean mCountDownFinished;
     private static final int TOTAL_COUNT = 60;
     /**
+     * Messages carry lengths, types, result codes and server texts; the phone and the code the
+     * user typed are never added to them.
+     */
+    private static final String TAG = "LoginPresenter";
+    /**
+     * Numbers the requests in the log, so that the lines of overlapping requests can be told
+     * apart.
+     */
+    private int mRequestCount;
+    /**
      * Counts down 60 seconds with one-second ticks; at 42,500 ms remaining the label shows 42
      * because the division truncates.
      */
@@ -70,6 +82,7 @@
      */
     public void submit() {
         if (!NetUtil.checkNet(mActivity)) {
+            Log.w(TAG, "login not sent: no network");
             ToastUtils.showToast(mActivity, R.string.net_disable);
             return;
         }
@@ -78,15 +91,18 @@
         String code = mView.getCode();
 
         if (!StringUtils.checkMobile(phone)) {
+            Log.w(TAG, "login not sent: phone rejected, length " + lengthOf(phone));
             ToastUtils.showToast(mActivity, R.string.error_phone);
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "login not sent: code empty");
             ToastUtils.showToast(mActivity, R.string.code_null);
             return;
         }
 
         mView.loginBtnLoading();
+        final RequestTrace trace = new RequestTrace("login");
 
         SimpleNetWorkModel<LoginInfo> loginInfoModel = new SimpleNetWorkModel<LoginInfo>(mActivity, LoginInfo.class);
         loginInfoModel.updateDatas(ParamsFactory.createLoginParams(phone, code), new NetWorkModel.UpdateListener<LoginInfo>() {
@@ -94,18 +110,23 @@
             public void finishUpdate(LoginInfo loginInfo) {
                 // A null result leaves the loading state on and the activity open.
                 if (null != loginInfo) {
+                    trace.end(Log.INFO, "accepted");
                     saveData(loginInfo);
+                    Log.i(TAG, "login saved, state " + loginInfo.getCurrent().getState());
                     //上传设备信息
                     ((App) mActivity.getApplication()).uploadDeviceInfo();
                     //登录成功告知调用者,回调
                     mActivity.setResult(Activity.RESULT_OK);
                     mView.loginBtnCancelLoading();
                     mActivity.finish();
+                } else {
+                    trace.end(Log.WARN, "no body, button stays loading");
                 }
             }
 
             @Override
             public void onError(NetWorkModel.Error error) {
+                trace.end(Log.WARN, "failed (" + error.getMsg() + ")");
                 ToastUtils.showToast(mActivity, error.getMsg());
                 mView.loginBtnCancelLoading();
             }
@@ -133,11 +154,13 @@
      */
     public void getCode(final String type) {
         if (!NetUtil.checkNet(mActivity)) {
+            Log.w(TAG, "code type " + type + " not sent: no network");
             ToastUtils.showToast(mActivity, R.string.net_disable);
             return;
         }
         String phone = mView.getPhone();
         if (!StringUtils.checkMobile(phone)) {
+            Log.w(TAG, "code type " + type + " not sent: phone rejected, length " + lengthOf(phone));
             ToastUtils.showToast(mActivity, R.string.error_phone);
             return;
         }
@@ -150,6 +173,7 @@
             mTimer.start();
         }
 
+        final RequestTrace trace = new RequestTrace("code type " + type);
         getCodeModel.updateDatas(ParamsFactory.createSMSCodeParams(phone, type), new NetWorkModel.UpdateListener<ApiBase>() {
             @Override
             public void finishUpdate(ApiBase result) {
@@ -157,18 +181,23 @@
                     // Result code 0 means the code was sent; any other code shows the server
                     // message.
                     if (result.getCode() == 0) {
+                        trace.end(Log.INFO, "accepted");
                         ToastUtils.showToast(mActivity, "请求成功");
                     } else {
+                        trace.end(Log.WARN, "refused with code " + result.getCode() + " (" + result.getMsg() + ")");
                         ToastUtils.showToast(mActivity, result.getMsg());
                         if (TYPE_MMS_CODE.equals(type)) {
                             resetGetCodeBtn();
                         }
                     }
+                } else {
+                    trace.end(Log.WARN, "no body, code button left as it is");
                 }
             }
 
             @Override
             public void onError(NetWorkModel.Error error) {
+                trace.end(Log.WARN, "failed (" + error.getMsg() + ")");
                 ToastUtils.showToast(mActivity, error.getMsg());
                 resetGetCodeBtn();
             }
@@ -180,6 +209,8 @@
      * buttons; with no countdown running it only resets the label and buttons.
      */
     private void resetGetCodeBtn() {
+        // Logged first, because the flag is overwritten below.
+        Log.d(TAG, "code button reset, countdown " + countDownState());
         mView.setCodeBtnText(mActivity.getString(R.string.login_get_code));
         mTimer.cancel();
         mCountDownFinished = true;
@@ -187,8 +218,43 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "destroyed, countdown " + countDownState());
         mTimer.cancel();
         mView.loginBtnCancelLoading();
+    }
+
+    private String countDownState() {
+        return mCountDownFinished ? "idle" : "running";
+    }
+
+    /**
+     * Length of a typed value for the log, where the value itself must not appear; null counts
+     * as 0.
+     */
+    private int lengthOf(String value) {
+        return null == value ? 0 : value.length();
+    }
+
+    /**
+     * Follows one request in the log: one line when it starts and one when it is answered, both
+     * under the same number.
+     */
+    private class RequestTrace {
+        private final String mLabel;
+        private final long mStartedAt;
+
+        RequestTrace(String name) {
+            mRequestCount++;
+            mLabel = name + " #" + mRequestCount;
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, mLabel + " starts");
+        }
+
+        void end(int priority, String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            String suffix = mActivity.isFinishing() ? ", activity finishing" : "";
+            Log.println(priority, TAG, mLabel + " after " + elapsed + " ms: " + outcome + suffix);
+        }
     }
 
     /**
